With addLogger, what gets logged depends on where the call sits in the chain. A logger added before addUserTokenHeader or addInterceptor records a request that lacks whatever those add, so the log misrepresents what was sent. The log should show each request as it stands after every other interceptor, whatever the call order and across repeated builds, with Authorization still redacted. Responses are then logged before other interceptors touch them, and a call that an interceptor answers or fails by itself is no longer logged. Calling addLogger twice should log each request once, not twice.

addLogger creates an HttpLoggingInterceptor at BODY level, redacts Authorization and immediately puts it into okHttpBuilder. OkHttp runs application interceptors in the order they are added, so the logger's view is fixed by the moment addLogger is called. Everything registered earlier has already shaped the request when the logger prints it, and everything registered later has not. The comment above the method admits this for addUserTokenHeader, but the same holds for any interceptor passed to addInterceptor.

That is a poor fit for a chained builder. The calls read like independent settings, and nothing in the name addLogger suggests that its position matters. Someone debugging a rejected request would see no Authorization line in the log and conclude that the header was never sent, when it was in fact attached one step later. A log that is silently wrong about the request is worse than none, so I treat this as a defect to fix and not a rule to keep documenting.

Take a builder with addLogger followed by addInterceptor with an interceptor that sets X-Trace to 7. Today the client's interceptors are the logger and then the tracer, so the log shows the request without X-Trace while the server receives it. With the logger held back until the client is made, the order becomes tracer and then logger, and the log contains X-Trace: 7. If the calls are made the other way round, the order is tracer then logger both today and afterwards, so chains that already add the logger last keep their log.

The way to get there is to have addLogger only remember the configured interceptor, and to attach it when build assembles the client. The class already works like this for call adapter and converter factories, which are collected first and replayed on each build, so a deferred logger is in keeping with it. I could instead push header interceptors to the front of the chain, but that would change what custom interceptors see and would still leave the logger blind to anything added through addInterceptor after it.

Attaching it at build time has one trap. okHttpBuilder is shared between builds, so adding the logger to it directly would leave it there for good. Build once, add another interceptor, build again, and the second client would hold the first interceptor, the logger, the new interceptor and the logger again: two log entries per request, one of them incomplete. So I build the plain client from okHttpBuilder first and derive the final one through newBuilder, which copies the interceptors and timeouts and keeps the same dispatcher and connection pool. The shared builder never learns about the logger. When no logger is set, the plain client is returned as it is, exactly what build passes to Retrofit now.

Calling addLogger twice currently registers two interceptors, and each prints every request. With the present ordering someone could conceivably use that to bracket another interceptor and compare before and after. Once the logger always runs last, two of them would sit side by side and print the same thing, so the second has no value. A single nullable field, overwritten on each call, gives one entry per request. Both instances are configured identically, so it makes no difference which one survives.

Moving the logger inward has consequences on the way back, and I want them stated in the method's comment. The innermost interceptor gets the response first, so the log shows it before any other interceptor rewrites it. If an interceptor answers a call itself, or throws before passing it on, the logger is not reached and nothing is printed, whereas a logger registered ahead of it does print today. An interceptor that retries by proceeding again yields one entry per attempt. All of this follows from logging what actually goes out, which is the point.

The level and the redaction do not change: Authorization now turns up in the log for early addLogger calls too, but only with its value masked. Every public method keeps its signature and all but build still return the builder, so chains such as a Gson converter followed by an authentication interceptor, or setTimeout(1) followed by build, compile and behave as they do now, since they set no logger. The header comment on the file says the logger goes into the shared builder, which stops being true and has to be reworded along with the one on addLogger.

For tests I would use a local server and capture the log output. One case adds the logger before a header-setting interceptor and expects that header in the log. Another builds, adds a second interceptor, builds again, and expects one entry per request with both headers from the later service, while the earlier one still sends only the first. A third calls addLogger twice and expects a single entry, and a fourth checks that a token value never appears in the output.

@@ -1,9 +1,9 @@
 /*
  * Gathers Retrofit factories and OkHttp settings through chained calls, and build turns them into
- * an implementation of a service interface. Interceptors, timeouts and the logger all go into one
- * shared OkHttpClient.Builder. Each build makes a new client from that builder and replays the
- * factory lists into a new Retrofit.Builder, so settings changed after a build affect only later
- * builds.
+ * an implementation of a service interface. Interceptors and timeouts go into one shared
+ * OkHttpClient.Builder; the logger is kept apart and joins each client behind all interceptors.
+ * Each build makes a new client from that builder and replays the factory lists into a new
+ * Retrofit.Builder, so settings changed after a build affect only later builds.
  */
 package com.pi.retrofit.builder
 
@@ -25,6 +25,9 @@
     private val converterFactories: MutableList<Converter.Factory> = mutableListOf()
     private val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 
+    // Kept out of okHttpBuilder, where interceptors added later would run after it.
+    private var logger: HttpLoggingInterceptor? = null
+
     inline fun <reified T> build(): T {
         return this.build(T::class.java)
     }
@@ -32,7 +35,7 @@
     fun <T> build(clazz: Class<T>): T {
         // host must be a valid URL whose path ends in "/", or Retrofit's baseUrl throws
         // IllegalArgumentException.
-        val builder = Retrofit.Builder().baseUrl(host).client(okHttpBuilder.build())
+        val builder = Retrofit.Builder().baseUrl(host).client(buildClient())
         // Factories are added in registration order; Retrofit tries them in that order and uses
         // the first one that handles a type.
         for (callAdapterFactory in callAdapterFactories) {
@@ -42,6 +45,18 @@
             builder.addConverterFactory(converterFactory)
         }
         return builder.build().create(clazz)
+    }
+
+    /**
+     * Makes the client for one build, with the logger, if there is one, as the last interceptor.
+     */
+    private fun buildClient(): OkHttpClient {
+        val client = okHttpBuilder.build()
+        val lastInterceptor = logger ?: return client
+        // Adding the logger to okHttpBuilder itself would leave it there for the next build, in
+        // front of any interceptor added in between and next to a second copy of itself.
+        // newBuilder copies the settings and shares the dispatcher and connection pool.
+        return client.newBuilder().addInterceptor(lastInterceptor).build()
     }
 
     fun addCallAdapterFactory(callAdapterFactory: CallAdapter.Factory): RetrofitClientBuilder {
@@ -55,15 +70,20 @@
     }
 
     /**
-     * OkHttp runs application interceptors in the order they were added, so a logger added before
-     * addUserTokenHeader logs requests without the Authorization header.
+     * Logs each request as it stands after all other interceptors, whether those were added before
+     * or after this call. OkHttp runs application interceptors in order, so build puts the logger
+     * last.
+     *
+     * The logger therefore sees a response before the other interceptors do, and does not see a
+     * call that one of them answers or fails without passing it on. Calling this more than once
+     * still logs each request once.
      */
     fun addLogger(): RetrofitClientBuilder {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Keep the user token out of the logs
         loggingInterceptor.redactHeader("Authorization")
-        okHttpBuilder.addInterceptor(loggingInterceptor)
+        logger = loggingInterceptor
         return this
     }
 
@@ -76,6 +96,9 @@
         return this
     }
 
+    /**
+     * Interceptors run in the order they were added, and always ahead of the logger from addLogger.
+     */
     fun addInterceptor(interceptor: Interceptor): RetrofitClientBuilder {
         okHttpBuilder.addInterceptor(interceptor)
         return this
